When a search is active on the farmer list and the list reloads, the filter is silently lost. Reloads happen on every resume, including the return from a farmer's product screen, and on pull-to-refresh. After the reload the screen shows every farmer, but the query is still stored and may still be shown in the search box. The user sees rows that do not match what they typed, and the rows no longer match the query they appear to have entered. After a reload, the list should show only the farmers that match the query still in force. With no active search, it should still show everyone.

Today `search(s)` stores the query with `model.setSearchTxt(s)`. It then rebuilds the shown list from the backup kept in `model.getSearchArrayList()`. With null it copies the whole backup back. Otherwise it lowercases the query and keeps entries whose non-empty, lowercased name contains it. The response path works separately. `fillArrayList` clears the shown list and parses every entry into it, sorting by name each time. It then copies the result into the backup and notifies the adapter. Nothing on that path looks at the stored query, so every successful response without the default-zone flag puts the full list on screen.

That path runs often. `onResume` calls `callFarmerListApi(false)` on every resume, including the return from the product screen opened by a row tap. Pull-to-refresh does the same. The home screen probably keeps its search box in step with `model.getSearchTxt()`, because it checks that value for a non-empty string. So a user who searched "farm", opened a farm and came back sees the text "farm" next to every farmer.

The cause is that the filtering logic lives only inside `search`. My plan is to move the filtering loop into a private helper that rebuilds the shown list from the backup for a given query. It clears the shown list, restores everything for null, and otherwise keeps the same name test as before. `search` calls it and then keeps its own duties: storing the query, notifying the adapter and clearing the loading flag. `fillArrayList` calls it with the stored query right after it refreshes the backup, so the filter runs against the new response, not the old one.

I am not calling `search(model.getSearchTxt())` from `fillArrayList`, even though the code suggests it. `search` ends with `model.setApiCallActive(false)`, which is a side effect that belongs to the user typing, not to response handling. It would also store the query a second time for no reason. Filtering in `onSuccess` after `fillArrayList` returns would also be wrong. `fillArrayList` already notifies the adapter, so the full list would flash before the filtered one. The helper does not notify. The old loop notified once per entry with a non-empty name, but the final notify in `search` and the one at the end of `fillArrayList` already cover it.

For edge cases, a null query means no search, and the shown list already equals the backup, so I skip the helper. An empty-string query is still passed through. It gives the same result `search("")` gives today, which is every entry whose name is non-empty. When the default-zone flag is set, the branch that rebuilds the backup is skipped and the screen stays empty as before. The reapply sits inside that branch, so it changes nothing there. The backup is sorted by name, and filtering keeps order, so the filtered rows stay sorted. Row taps still index `model.getArrayList()`, which is the filtered list, as before. `onError` still clears the shown list and is not touched.

As an example, the backup holds "Apple Farm", "Green Farm" and "Hill Dairy", and the user searches "farm", so two rows show. On resume the response returns the same three plus "Sunny Farm". Under the present lines `fillArrayList` leaves four rows on screen while the stored query is still "farm". Under the new lines the backup holds four entries and the screen shows "Apple Farm", "Green Farm" and "Sunny Farm". If the user clears the search with null, `search` restores all four from the backup, as it does today.

The class header comment says each response replaces the displayed list. I will extend it to say an active search is reapplied. I will also extend the `onResume` comment so nobody reads the resume fetch as resetting the filter. `search`'s public signature and its effect for callers stay the same: the same rows, one final notify, and the loading flag set off.

A test should pin down the example above. Store a query, deliver a response through the success path, and expect only matching rows, in name order. It should also check that a null query after a response shows the full response, and that the default-zone flag still gives an empty screen.

@@ -3,7 +3,8 @@
  * tapped. The list is fetched on every resume and on pull-to-refresh, from a JSON request that
  * holds a name sort, the user id and a zone id. Each successful response replaces the displayed
  * list, sorted by name. A second list keeps a copy of the last full response so that search can
- * filter names locally without another request. The adapter, the response handler and search all
+ * filter names locally without another request; a search that is in force when a response arrives
+ * is applied again to the new rows. The adapter, the response handler and search all
  * read and change the same list object held by the model.
  */
 package com.talbevel.organichomes.view.home;
@@ -91,7 +92,7 @@
                     null, BaseAppClass.getPreferences().getUserType().equalsIgnoreCase(Constants.ADMIN), false);
         }
         // Fetches on every resume, including the return from the product screen, because false
-        // bypasses the run-once guard.
+        // bypasses the run-once guard. An active search is reapplied to the fetched rows.
         callFarmerListApi(false);
     }
 
@@ -379,6 +380,11 @@
             // response.
             model.getSearchArrayList().clear();
             model.getSearchArrayList().addAll(model.getArrayList());
+            // A search typed before this response stays in force: the shown rows are filtered
+            // again from the new backup with the stored query.
+            if (model.getSearchTxt() != null) {
+                applySearchFilter(model.getSearchTxt());
+            }
         }
         model.setSwipeRefress(false);
         binding.recyclerView.getAdapter().notifyDataSetChanged();
@@ -386,33 +392,39 @@
 
     public void search(String s) {
         model.setSearchTxt(s);
+        applySearchFilter(s);
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        // Search leaves the loading flag off, even if a request is still running.
+        model.setApiCallActive(false);
+    }
+
+    /**
+     * Rebuilds the shown list from the search backup for the given query. The adapter is not
+     * notified here; callers do that once they are done.
+     */
+    private void applySearchFilter(String s) {
         model.getArrayList().clear();
         // null restores the full backup list.
         if (s == null) {
             model.getArrayList().addAll(model.getSearchArrayList());
-        } else {
-            // Both sides are lowercased with the default locale, so "FARM" matches "Green Farm".
-            s = s.toLowerCase(Locale.getDefault());
-
-            for (int i = 0; i < model.getSearchArrayList().size(); i++) {
-                try {
-                    // Entries with empty names are never shown while filtering; an empty query
-                    // matches every other entry, since every string contains "".
-                    if (model.getSearchArrayList().get(i).getName().length() > 0) {
-                        if (model.getSearchArrayList().get(i).getName().toLowerCase(Locale.getDefault()).contains(s)) {
-                            model.getArrayList().add(model.getSearchArrayList().get(i));
-                        }
-                        binding.recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        // Both sides are lowercased with the default locale, so "FARM" matches "Green Farm".
+        s = s.toLowerCase(Locale.getDefault());
+
+        for (int i = 0; i < model.getSearchArrayList().size(); i++) {
+            try {
+                // Entries with empty names are never shown while filtering; an empty query
+                // matches every other entry, since every string contains "".
+                if (model.getSearchArrayList().get(i).getName().length() > 0) {
+                    if (model.getSearchArrayList().get(i).getName().toLowerCase(Locale.getDefault()).contains(s)) {
+                        model.getArrayList().add(model.getSearchArrayList().get(i));
                     }
-                } catch (Exception ignore) {
-                    ignore.printStackTrace();
-                }
-
-            }
-        }
-        binding.recyclerView.getAdapter().notifyDataSetChanged();
-        // Search leaves the loading flag off, even if a request is still running.
-        model.setApiCallActive(false);
+                }
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+            }
+        }
     }
 
 }
